The theme store tests only follow the path where the user downloads and applies a theme and the result code RESULT_OK closes the store and More settings. Nothing checks what happens when the user backs out without applying. That can mean leaving a theme's detail screen before tapping download, or leaving the store without picking anything. In those cases the store and More settings should stay open, nothing should be downloaded or applied, and the user should still be able to pick a theme afterwards. The More settings route to the store should also be reusable by several tests.

The More settings route into the store currently lives inline in the one test that uses it, `fromMoreSettingsADownloadedThemeIsAppliedAndTheLauncherReskins`. That test clicks `launcher_more_settings` and stops the Launcher. It builds `MoreSettingsActivity` with `start` and walks the children of `setting_recyclerView` looking for the wallpaper-theme text. It then reads the started-for-result intent, checks `REQUEST_CODE_THEME` and builds the `ThemeActivity`. Later it hands the store's result back with `shadowOf(more).receiveResult(toStore.intent, ...)`. The only results ever passed back by hand are RESULT_OK ones: from the detail to the store, and from the store's own result code to More settings after a successful download.

The gap is the opposite path. A user who opens Ocean's detail and presses back has downloaded nothing, and the store should not close. The same goes for a user who opens the store and presses back without picking anything: More settings should not close either. The current assertions pin only that `store.isFinishing()` and `more.isFinishing()` become true after RESULT_OK. They would not catch a store that finishes on any result, or one that treats a cancelled detail as applied. Both regressions are easy to introduce when the onActivityResult handling is touched, and both would throw the user all the way back to the Launcher after merely browsing.

I want two new cases, and both need the More settings route. More settings is the entry that starts the store for a result, so it is the only place where a store's cancel can be handed further up. The settings entry in `openStoreFromSettings` uses plain `start`. Copying the dozen-odd lines of row searching into each new test would triple them. So I move the route into helpers. `openStoreFromMoreSettings` clicks the Launcher entry, pauses and stops the Launcher, and builds More settings. A second helper, `storeFromMoreSettings`, taps the wallpaper-theme row of the already open More settings and builds the store it started. The split matters because one new case reopens the store from the same More settings after backing out. That must not click the Launcher entry again or stop an already stopped Launcher.

Both helpers have to give the tests the `MoreSettingsActivity` and the `IntentForResult`, because the tests pass results back with `receiveResult` on them. I could return a small holder object. But the existing test already reads `more` and `toStore.intent` as if they were locals, and two private fields keep those uses unchanged. A test builds one More settings at most, and JUnit makes a fresh instance per test, so fields carry no risk of leaking between tests. The fields get a short comment saying who sets them.

The existing OK test then shrinks to `ThemeActivity store = openStoreFromMoreSettings();`. Everything after it reads the same: opening Ocean from tab 1, the progress texts, code 1, passing RESULT_OK to the store, passing the store's code to `more`, and the restart and resume that check the pixels. The comment about the Launcher being stopped moves into the helper and now says "a later restart and resume", since the helper no longer sits next to them. The comment about clicking the first matching row moves with the loop unchanged.

The first new case opens the store through More settings and the detail of hot tab position 0, Ocean, then calls `onBackPressed` on the detail. Today nothing in the file checks this. Under the new lines the detail must be finishing and its shadow result code must be RESULT_CANCELED, which is 0. Nothing in the detail sets a result before the download tap, so the activity's default stays in place. `ThemePreferences` must still give -1, and no folder may exist at `ThemeUtil.getThemePath(detail, "1")`. Ocean's code is 1, as the OK test's `getCurrentThemeCode()` assertion already shows. Handing RESULT_CANCELED to the store with `receiveResult` must leave `store.isFinishing()` false. Handing RESULT_CANCELED on to More settings must leave it open too.

The case then continues in the same store. It opens Ocean again and taps download, then waits for the detail to finish and expects code 1. RESULT_OK then closes the store and More settings as before. This pins that a cancel leaves the store usable, not just open. It also proves `openDetail` still works after an earlier start was consumed, since each call reads the next started-for-result intent and the first one was already taken. The Launcher comes back with `restart().resume()`, and the wallpaper pixel is Ocean's #1E6FD9, the same value the OK test checks.

The second new case waits for the hot tab to hold its 10 themes, so no network callback arrives for a store that is already gone, and then backs out of the store itself. The store must be finishing with RESULT_CANCELED. Its own result code is passed to More settings the same way the OK test does it, and More settings must stay open. The theme code stays -1. Then the store is opened again from that same More settings through `storeFromMoreSettings`. The new hot list must again fill to 10, start with "Ocean", and show `flt_used` as GONE on that row, because nothing was applied. The used-mark check reuses the `row` helper exactly as the download test does for Sunset's unused row.

One edge case is the row search in `storeFromMoreSettings` on a second call. The `found` list is local to each call, so the second search starts empty and stops again at the first matching row. A field would have kept the first match and clicked row 0. This is another reason to keep the list inside the helper.

Another edge case is the Launcher's lifecycle. `openStoreFromMoreSettings` leaves it stopped, which is right while More settings covers it. The cancel-then-apply case resumes it through `restart().resume()`, which is legal from the stopped state. The store-back case never brings it forward, and a stopped Launcher at the end of a test is fine with Robolectric.

I considered asserting that the cancelled detail's button still reads its initial text. But that text is never spelled out in these tests, and guessing it would pin something the file does not know. The theme code and the missing folder already say that nothing was downloaded or applied, and they are values the file already checks elsewhere.

The file header lists what the suite covers, so it has to name the new path as well. I extend its list with backing out of the detail or the store with nothing applied. The rest of the header, about intents being consumed and results passed by hand, stays true and unchanged.

No new imports are needed: `File`, `View`, `Color`, `IntentForResult`, `MoreSettingsActivity` and `ArrayList` are all imported already. The existing tests keep every assertion they have. The only change to them is that the inline More settings code becomes the helper call, with the same clicks, the same lifecycle steps and the same request-code check.

@@ -2,7 +2,8 @@
  * Drives the theme store end to end from the Launcher's settings and More settings entries against
  * themes served by StandInServer. It covers listing and paging both tabs, downloading with
  * progress, applying a theme, re-skinning the Launcher, marking the used theme, replacing an
- * outdated copy and failing on bad packages. Each screen is built from the intent its opener
+ * outdated copy, failing on bad packages and backing out of the detail or the store with nothing
+ * applied. Each screen is built from the intent its opener
  * queued, and results are passed back by hand with receiveResult. ThemePreferences holds the
  * current theme code, -1 for the default theme, which the tests check after each step.
  */
@@ -56,6 +57,10 @@
 public class ThemeStoreTest {
     private ActivityController<Launcher> launcherController;
     private Launcher launcher;
+    // Set by openStoreFromMoreSettings and storeFromMoreSettings, so tests can hand the store's
+    // result back to More settings by hand.
+    private MoreSettingsActivity more;
+    private IntentForResult toStore;
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +146,34 @@
         SettingActivity settings = start(SettingActivity.class, launcher);
         settings.findViewById(R.id.tv_theme).performClick();
         return start(ThemeActivity.class, settings);
+    }
+
+    /** Opens More settings from the Launcher and the store from its wallpaper-theme row. */
+    ThemeActivity openStoreFromMoreSettings() {
+        launcher.findViewById(R.id.launcher_more_settings).performClick();
+        // The Launcher is stopped as More settings covers it, so a later restart and resume bring
+        // it back to the front.
+        launcherController.pause().stop();
+        more = start(MoreSettingsActivity.class, launcher);
+        return storeFromMoreSettings();
+    }
+
+    /** Taps the wallpaper-theme row of the open More settings and builds the store it starts. */
+    ThemeActivity storeFromMoreSettings() {
+        RecyclerView settings = more.findViewById(R.id.setting_recyclerView);
+        ArrayList<View> found = new ArrayList<>();
+        // Clicks the first settings row whose views include the wallpaper-theme text; found only
+        // fills on a match, so the loop breaks there.
+        for (int i = 0; i < settings.getChildCount(); i++) {
+            settings.getChildAt(i).findViewsWithText(found, more.getString(R.string.settings_wallpaper_theme), View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                settings.getChildAt(i).performClick();
+                break;
+            }
+        }
+        toStore = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(ThemeActivity.REQUEST_CODE_THEME, toStore.requestCode);
+        return Robolectric.buildActivity(ThemeActivity.class, toStore.intent).setup().get();
     }
 
     @Test
@@ -160,25 +193,7 @@
 
     @Test
     public void fromMoreSettingsADownloadedThemeIsAppliedAndTheLauncherReskins() throws Exception {
-        launcher.findViewById(R.id.launcher_more_settings).performClick();
-        // The Launcher is stopped as More settings covers it, so the restart and resume below
-        // bring it back to the front.
-        launcherController.pause().stop();
-        MoreSettingsActivity more = start(MoreSettingsActivity.class, launcher);
-        RecyclerView settings = more.findViewById(R.id.setting_recyclerView);
-        ArrayList<View> found = new ArrayList<>();
-        // Clicks the first settings row whose views include the wallpaper-theme text; found only
-        // fills on a match, so the loop breaks there.
-        for (int i = 0; i < settings.getChildCount(); i++) {
-            settings.getChildAt(i).findViewsWithText(found, more.getString(R.string.settings_wallpaper_theme), View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                settings.getChildAt(i).performClick();
-                break;
-            }
-        }
-        IntentForResult toStore = shadowOf(more).getNextStartedActivityForResult();
-        assertEquals(ThemeActivity.REQUEST_CODE_THEME, toStore.requestCode);
-        ThemeActivity store = Robolectric.buildActivity(ThemeActivity.class, toStore.intent).setup().get();
+        ThemeActivity store = openStoreFromMoreSettings();
         final ThemeDetailActivity detail = openDetail(store, 1, 0).get();
         assertEquals("Ocean", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.llt_dot)).getChildCount());
@@ -290,4 +305,55 @@
         assertEquals(-1, ThemePreferences.getInstance(launcher).getCurrentThemeCode());
         assertFalse(new File(ZipUtil.getZipPath(launcher) + "/" + id + ".zip").exists());
     }
+
+    @Test
+    public void backingOutOfTheDetailKeepsTheStoreAndMoreSettingsOpenForAnotherPick() throws Exception {
+        ThemeActivity store = openStoreFromMoreSettings();
+        ThemeDetailActivity detail = openDetail(store, 1, 0).get();
+        // Leaving Ocean's detail before any tap downloads and applies nothing.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(-1, ThemePreferences.getInstance(launcher).getCurrentThemeCode());
+        assertFalse(new File(ThemeUtil.getThemePath(detail, "1")).exists());
+        // The cancel travels up as an OK would, but neither the store nor More settings closes.
+        shadowOf(store).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(store.isFinishing());
+        shadowOf(more).receiveResult(toStore.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(more.isFinishing());
+
+        // The same store still opens Ocean again, and applying it closes everything as usual.
+        final ThemeDetailActivity ocean = openDetail(store, 1, 0).get();
+        ocean.findViewById(R.id.tv_download).performClick();
+        waitFor(() -> ocean.isFinishing());
+        assertEquals(1, ThemePreferences.getInstance(launcher).getCurrentThemeCode());
+        shadowOf(store).receiveResult(ocean.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(store.isFinishing());
+        shadowOf(more).receiveResult(toStore.intent, shadowOf(store).getResultCode(), null);
+        assertTrue(more.isFinishing());
+        launcherController.restart().resume();
+        assertEquals(Color.parseColor("#1E6FD9"), wallpaperPixel());
+    }
+
+    @Test
+    public void backingOutOfTheStoreKeepsMoreSettingsOpenAndTheDefaultTheme() throws Exception {
+        ThemeActivity store = openStoreFromMoreSettings();
+        final RecyclerView hot = list(store, 1);
+        // The list is loaded first so no answer from the server arrives for a closed store.
+        waitFor(() -> hot.getAdapter().getItemCount() == 10);
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        // The store's own result code is handed to More settings, which stays open.
+        shadowOf(more).receiveResult(toStore.intent, shadowOf(store).getResultCode(), null);
+        assertFalse(more.isFinishing());
+        assertEquals(-1, ThemePreferences.getInstance(launcher).getCurrentThemeCode());
+
+        // The store opens again from the same More settings, with no theme marked as used.
+        ThemeActivity again = storeFromMoreSettings();
+        final RecyclerView hotAgain = list(again, 1);
+        waitFor(() -> hotAgain.getAdapter().getItemCount() == 10);
+        assertEquals("Ocean", titleAt(hotAgain, 0));
+        assertEquals(View.GONE, row(hotAgain, 0).findViewById(R.id.flt_used).getVisibility());
+    }
 }
